Main-process detection gives the wrong answer in a few cases. Once the privacy screen has been shown, a failed ActivityManager lookup makes the main process count as a child process, so initialisation that is guarded on "main process only" is skipped. The /proc/<pid>/cmdline reading keeps everything after the first NUL separator, so any extra arguments in that file break the name comparison. It also leaks the open reader whenever reading fails. Process-name detection should give the real name from whichever source works. A name that cannot be found should not quietly turn the main process into a secondary one.

isMainProcess decides between two name sources. Before the privacy screen has been shown, it reads /proc/<pid>/cmdline through readProcessCmdline. Afterwards it asks ActivityManager via getCurrentProcessName. It then compares the result with the package name. Several application classes and the SDK manager gate their one-time setup on this check, so a wrong false means the main process never initialises the SDK. A wrong true means a secondary process initialises it a second time.

The ActivityManager path has a one-sided failure mode. getCurrentProcessName swallows every exception and returns "" in that case, including a null process list from getRunningAppProcesses. It also returns "" when no entry carries our pid. isMainProcess then compares "" with the package name and reports false. The /proc path already reports the main process when it fails, because readProcessCmdline falls back to the package name. So the same failure gives opposite answers depending only on whether the privacy screen has been shown. For a check that gates initialisation, the /proc path's answer is the safer one.

There is also a smaller hole. getCurrentProcessName copies rapi.processName straight into its result. If the matching entry has no name, it returns null. isMainProcess then calls equals on it, which throws outside any try block. That NullPointerException would reach an Application's onCreate.

The /proc reader has its own problems. It calls readLine and then trim. trim does drop the trailing NUL padding, since NUL is below the space character. It does not touch a NUL in the middle, though. If the file carries anything after the first NUL-separated argument, the result is the name, a NUL and the rest. For example, "com.example.app\0--flag\0" becomes "com.example.app\0--flag", which never equals the package name, so isMainProcess answers false for the real main process. With the new parsing, the same input gives "com.example.app" and the answer is true. A secondary process with "com.example.app:push\0\0" gives "com.example.app:push" under both versions and stays false.

The reader is closed only on the happy path. If readLine returns null because the file is empty, trim throws before close runs. Any exception while reading does the same. The file descriptor then stays open until the reader is garbage collected. isMainProcess runs in every process at start-up, so this leak is cheap but avoidable.

For the parsing, I read characters one at a time from the BufferedReader and stop at the first NUL or at end of stream. The name is exactly the first argument, and nothing depends on line breaks. I still trim the result to keep the old tolerance for stray whitespace. An empty result is treated like a failure and falls through to the package-name fallback, just as the NullPointerException from readLine did before. The reader becomes a local that a finally block closes when it is non-null. Close failures are printed the way the rest of the file prints exceptions. The close needs an IOException catch, so the import comes with it.

The comment at the end of readProcessCmdline says that any failure, "including readLine returning null", falls back to the package name. That wording no longer matches, so I reword it to cover an unreadable or empty file. The comment at the top of the method now says why only the text before the first NUL counts.

In isMainProcess I keep the split on PrivacyActivity.hasShownPrivacy. Before consent, only /proc is read. ActivityManager's process list is deliberately avoided there, probably for privacy-compliance reasons, so I do not add a fallback in that direction. After consent, ActivityManager stays the first source. When it gives an empty name, /proc is read as a second source. That either yields the real name or, in the worst case, the package name. So a failed lookup no longer flips the main process into a child process. A secondary process still reports false as long as either source can read its name.

I considered removing the ActivityManager path and always reading /proc. That would change which system service is touched after consent, and the existing split looks intentional, so I keep it. I also considered making readProcessCmdline return "" on failure and choosing a fallback in isMainProcess. The package-name fallback already lives in readProcessCmdline and matches the behaviour callers get today before consent, so keeping it there changes less.

For the null name, getCurrentProcessName now stores "" when the matching entry's processName is null. That fits its documented contract of returning "" when it cannot tell. isMainProcess then takes the /proc fallback instead of throwing. I update its comment to list this case. Any other caller of getCurrentProcessName now gets "" where it could get null. That is the documented value, so it should be harmless, though I would still check for callers elsewhere. The class-level comment describing how isMainProcess picks its source gets a clause about the fallback.

Some things stay as they are. isMainProcess still returns false for a null context. The comparison is still an exact match against context.getPackageName(). The /proc path before consent behaves as before, except for the NUL handling and the reader closing. isAppOnForeground and the foreground logic are untouched. The seven isMainProcess call sites keep their signatures and get the same answers in every case where both sources worked before.

A test should fake the cmdline content, which in practice means pulling the parsing into something that takes a Reader, or testing on a device. It should pin down several cases. "com.example.app\0\0" and "com.example.app\0--x\0" both yield the package name. "com.example.app:push\0" yields the subprocess name. An empty file falls back to the package name. After consent, a getCurrentProcessName that returns "" leads to true in the main process rather than false. A process entry with a null name must not throw.

@@ -5,7 +5,8 @@
  * first successful read, so later calls skip the system lookup. Most lookups catch exceptions and
  * return a fallback such as null, 0, false or an empty string instead of throwing.
  * isAppInForeground combines a per-task check with isAppOnForeground. isMainProcess picks its
- * process-name source according to PrivacyActivity.hasShownPrivacy.
+ * first process-name source according to PrivacyActivity.hasShownPrivacy and, once the privacy
+ * screen has been shown, falls back to /proc when ActivityManager gives no name.
  */
 package app.util3;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import ad.sdk.AdHelper;
@@ -244,8 +246,8 @@
      * @return 进程名称
      */
     public static String getCurrentProcessName(Context context) {
-        // Returns "" when no running process has this pid or when the lookup throws, including a
-        // null process list.
+        // Returns "" when no running process has this pid, when that process has no name, or when
+        // the lookup throws, including a null process list.
         String processName = "";
 
         try {
@@ -256,7 +258,7 @@
                 List<ActivityManager.RunningAppProcessInfo> runningAppList = activityManager.getRunningAppProcesses();
                 for (ActivityManager.RunningAppProcessInfo rapi : runningAppList) {
                     if (rapi.pid == android.os.Process.myPid()) {
-                        processName = rapi.processName;
+                        processName = rapi.processName != null ? rapi.processName : "";
                         break;
                     }
                 }
@@ -297,19 +299,35 @@
     }
 
     private static String readProcessCmdline(Context context) {
-        try {
-            // 读取 /proc/pid/cmdline 获取当前进程名
-            final File cmdlineFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader reader = null;
+        // 读取 /proc/pid/cmdline 获取当前进程名
+        // The arguments in this file are separated and padded with NUL characters, so only the
+        // text before the first NUL is the process name. The reader is closed on every path.
+        final File cmdlineFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        BufferedReader reader = null;
+        try {
             reader = new BufferedReader(new FileReader(cmdlineFile));
-            String s = reader.readLine().trim();
-            reader.close();
-            return s;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Any failure, including readLine returning null, falls back to the package name, which
-        // makes isMainProcess report the main process.
+            StringBuilder builder = new StringBuilder();
+            int c;
+            while ((c = reader.read()) != -1 && c != 0) {
+                builder.append((char) c);
+            }
+            String s = builder.toString().trim();
+            if (!TextUtils.isEmpty(s)) {
+                return s;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Any failure, including an unreadable or empty file, falls back to the package name,
+        // which makes isMainProcess report the main process.
         return context.getPackageName();
     }
 
@@ -324,10 +342,15 @@
             return false;
         }
         String procName = "";
-        // Before the privacy screen has been shown, the name is read from /proc instead of through
-        // ActivityManager's process list.
+        // Before the privacy screen has been shown, the name is read only from /proc instead of
+        // through ActivityManager's process list. Afterwards ActivityManager is asked first and
+        // /proc is read when it gives no name, so a failed lookup does not mark the main process
+        // as a child process.
         if (PrivacyActivity.hasShownPrivacy(context)) {
             procName = getCurrentProcessName(context);
+            if (TextUtils.isEmpty(procName)) {
+                procName = readProcessCmdline(context);
+            }
         } else {
             procName = readProcessCmdline(context);
         }
